When a share dialog is given a thumbnail URL and that picture cannot be loaded, tapping the WeChat button does nothing: no share opens and no message appears. A dead link or a bad connection therefore blocks sharing completely, although the dialog already holds content it can use as a thumbnail. In that case the share should still go out, with the rendered dialog content as the thumbnail, just as when no URL is given. One tap must lead to at most one share, even if the picture load is attempted again later. Shares whose picture loads normally should look the same as today.

The share code has two ways to get a thumbnail. If thumbUrl is empty, it renders ll_share into a bitmap, puts that on the WXMiniMedia and calls SocialApi straight away. If thumbUrl has a value, it asks Glide for the picture and only calls SocialApi from onResourceReady. The second way has no ending for a load that fails, and that is the gap I want to close.

The cause is in the target. The SimpleTarget overrides onResourceReady and nothing else. The builder does name an error image, R.mipmap.ic_launcher, which suggests that somebody expected the launcher icon to stand in. But Glide hands that image to onLoadFailed as a Drawable, never to onResourceReady as a Bitmap, and the inherited onLoadFailed does nothing with it. The comment above onResourceReady already admits that a failed load shares nothing.

Two example inputs make this concrete. With thumbUrl equal to "" the present lines render the container and open the share at once, and the new lines do exactly that too. With thumbUrl equal to "https://example.com/missing.png", where the server answers 404, the present lines start a load, it fails, and the tap ends with no share and no toast. With the new lines the same failure renders ll_share, sets it as the thumbnail and calls doShare for PlatformType.WEIXIN_MINI, so the user reaches WeChat.

I considered making the launcher icon work, since the builder already mentions it. That would mean turning the Drawable into a Bitmap, and the result would be a card with a generic icon that says nothing about what is being shared. The rendering is the better substitute: the class already uses it when there is no URL, it shows the real content, and it needs no conversion. Once the rendering is the fallback, the error image has no reader left, so I drop that option from the request instead of leaving a misleading hint behind.

To use the rendering from two places, I move the body of the empty-URL branch into a private function, shareRendering, which takes the prepared media. The branch then becomes one call, and the failure callback makes the same call. The listener moves along unchanged: completing dismisses the dialog, an error shows err_msg or the fixed text "出错了", and cancelling leaves the dialog open. A fallback share therefore ends the same way as a share without a URL.

The success callback has its own listener with the same behaviour, and it is tempting to merge the two. I leave that one alone. It works, merging it is not needed for the fallback, and keeping it in place makes it easy to see that a picture which loads is still set through setThumbData(resource) and shared as before.

The less obvious risk is repetition. Glide ties the request to the dialog's lifecycle, and a request manager may restart loads that have not completed when its owner starts again; a failed load counts as not completed. Opening WeChat sends our screen to the background, so a user who cancels there and returns may trigger the same load a second time. If the failure callback shared every time, that return could throw the user back into WeChat unasked. If the second attempt succeeded, onResourceReady could do the same.

So the target keeps a small handled flag, checked and set in both callbacks. Whichever outcome arrives first decides the share, and any later one returns early. Clearing the request inside the callback would be the other route, but Glide rejects starting or clearing loads from within target callbacks, so a flag is simpler and safer. The flag belongs to the target, not to the dialog, because share() creates a new target on each call. A user who cancels and taps again gets a fresh attempt, including a fresh chance for the real picture to load.

Timing needs little extra care. Glide delivers target callbacks on the main thread for this kind of load, so rendering the view there is as valid as rendering it in the click handler. The load stays bound to the dialog through Glide.with(this), so closing the dialog before the outcome arrives should still mean that nothing is shared. The user waits for the failure before WeChat opens, but that wait exists today and simply ends in nothing. GroupShareDialog and LeaderFollowerDialog both pass a thumbUrl to the base constructor; its signature is untouched, so they gain the fallback without any change of their own.

A test should pin four things with SocialApi faked. An empty URL gives one share with the rendering. A URL that loads gives one share carrying the loaded bitmap. A URL that fails gives one share carrying the rendering. A failure followed by a second callback on the same target, either failure or success, still gives only one share, while a second tap is free to share again. The file header and the class comment also describe when the rendering is used, so both need to mention the failed load.

@@ -4,8 +4,9 @@
  * thumbnail URL live in the fragment arguments and are read back through getters. Saving goes
  * through save(), which asks for any missing camera or storage permission;
  * onRequestPermissionsResult then resumes at saveBitmap(). Sharing builds one WXMiniMedia whose
- * thumbnail is either a rendering of ll_share or a picture Glide loads from thumbUrl. Both paths
- * end in a SocialApi share call that closes the dialog when it completes.
+ * thumbnail is either a rendering of ll_share or a picture Glide loads from thumbUrl; the rendering
+ * also stands in for a picture that fails to load. Both paths end in a SocialApi share call that
+ * closes the dialog when it completes.
  */
 package com.garronex.mall.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,8 +41,8 @@
 import com.yin.android.sociallibrary.share_media.WXMiniMedia
 
 /**
- * Subclasses supply the content through getShareView; an empty thumbUrl makes share() use a
- * rendering of that content as the thumbnail.
+ * Subclasses supply the content through getShareView; an empty thumbUrl, or one whose picture
+ * cannot be loaded, makes share() use a rendering of that content as the thumbnail.
  */
 open class BaseShareDialog(
     miniPath: String = "",
@@ -191,6 +193,34 @@
     }
 
     /**
+     * Shares media with a rendering of ll_share as its thumbnail; used when there is no thumbUrl
+     * and when its picture fails to load.
+     */
+    private fun shareRendering(media: WXMiniMedia) {
+        // The container is rendered synchronously here, so the share call follows at once.
+        media.setThumbData(LxmcBitmapUtils.loadBitmapFromView(ll_share))
+        SocialApi.getSocialApi()
+            .doShare(
+                null, PlatformType.WEIXIN_MINI, media, object : ShareListener {
+                    // A finished share closes the dialog.
+                    override fun onComplete(platform_type: PlatformType?) {
+                        dismiss()
+                    }
+
+                    // A null error message falls back to a fixed toast text.
+                    override fun onError(platform_type: PlatformType?, err_msg: String?) {
+                        Toast.makeText(context, err_msg ?: "出错了", Toast.LENGTH_SHORT).show()
+                    }
+
+                    // A cancelled share leaves the dialog open.
+                    override fun onCancel(platform_type: PlatformType?) {
+
+                    }
+                }
+            )
+    }
+
+    /**
      * All fields except the thumbnail are set before the branch, so both branches share the same
      * path, title and page URL.
      */
@@ -202,43 +232,33 @@
         media.title = title
         media.webpageUrl = Constant.URL_PRIVACY
         if (TextUtils.isEmpty(thumbUrl)) {
-            // The container is rendered synchronously here, so the share call follows at once.
-            media.setThumbData(LxmcBitmapUtils.loadBitmapFromView(ll_share))
-            SocialApi.getSocialApi()
-                .doShare(
-                    null, PlatformType.WEIXIN_MINI, media, object : ShareListener {
-                        // A finished share closes the dialog.
-                        override fun onComplete(platform_type: PlatformType?) {
-                            dismiss()
-                        }
-
-                        // A null error message falls back to a fixed toast text.
-                        override fun onError(platform_type: PlatformType?, err_msg: String?) {
-                            Toast.makeText(context, err_msg ?: "出错了", Toast.LENGTH_SHORT).show()
-                        }
-
-                        // A cancelled share leaves the dialog open.
-                        override fun onCancel(platform_type: PlatformType?) {
-
-                        }
-                    }
-                )
+            shareRendering(media)
         } else {
             // Loading is tied to this dialog, so a dialog closed before the picture arrives
             // shares nothing.
             Glide.with(this)
                 .asBitmap()
                 .load(thumbUrl)
-                .error(R.mipmap.ic_launcher)
                 .into(
                     object : SimpleTarget<Bitmap>() {
-                        // Glide calls this only with a decoded bitmap; the error image goes to
-                        // onLoadFailed, which this target does not override, so a failed load
-                        // shares nothing.
+                        // Glide may restart a failed load when the dialog comes back to the
+                        // foreground; only the first outcome of a tap is shared.
+                        private var handled = false
+
+                        // Without the picture, the rendered view serves as the thumbnail.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (handled) return
+                            handled = true
+                            shareRendering(media)
+                        }
+
+                        // Glide calls this only with a decoded bitmap.
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (handled) return
+                            handled = true
                             // The loaded picture replaces the rendered view as the thumbnail of
                             // the media built above.
                             media.setThumbData(resource)
